A download whose server does not announce the file size gives the listener nothing to show until it ends. No percentage can be worked out, so a progress display stays empty and then jumps to 100, and the user cannot tell a slow transfer from a stuck one. Listeners should be able to learn how many bytes have arrived so far, along with the total when it is known, at a moderate rate and with an exact count at the end of a complete download. Existing listeners must keep compiling and must receive the same percentages as today.

The gap follows from how progress is computed. The read loop adds each `readCount` to `downloadedBytes`, but it calls `listener.onProgress` only inside `if (totalBytes > 0L)`. `totalBytes` comes from `body.contentLength()`, which is -1 when the server does not send a length. In that case the whole block is skipped for every buffer, and the only progress the listener ever gets is the closing `onProgress(100)`. The count that would help is already there in `downloadedBytes`; it just never leaves the loop.

A percentage cannot be rescued here, because without a total there is nothing to divide by. What I can offer honestly is the number of bytes written, with the total passed next to it. A listener can then show something like an amount received when the total is -1, and an amount out of a total otherwise. I pass the -1 through unchanged, so there is one documented meaning for an unknown size.

The simplest-looking route would be to send a special value through `onProgress`, such as a negative number or a raw byte count. I reject that, because a listener written today expects 0 to 100 and would probably put the number straight on a progress bar. Changing the signature of `onProgress` is no better, since it would break every implementation. A separate callback on `Listener` keeps the two meanings apart.

That callback has to have an empty body by default. `ApkUpdateManager` passes an `object : ApkDownloader.Listener`, and a new abstract method would stop it compiling. With `onBytesDownloaded` doing nothing unless overridden, that object stays valid and notices no difference until someone chooses to use the counts.

Reporting after every buffer would be too much, because a large file means thousands of reads and a listener probably hands each call over to the UI. The percentage code already limits itself by comparing with `lastReportedProgress`, and the byte counts need a limit of their own that works without a total. I use a step of 256 KiB, which is 262144 bytes, since the last report. A time interval would also work, but then the calls would depend on the clock and be harder to test, whereas a byte step depends only on the data. The cost is that a very slow connection gets less frequent updates, which I accept.

Both limits work from the same running count, and putting a second one inside the loop would bury the copying under bookkeeping. I therefore move the count, the percentage calculation and the new step check into a small private class, `ProgressReporter`, created once per download. The loop then only checks for a cancel, reads and writes the buffer, and tells the reporter how much it wrote. The percentage formula, the `coerceIn(0, 100)` and the check against the last reported value move over as they are, so the sequence of percentages does not change.

Take a body of 1,000,000 bytes with no length, read in full 8 KiB pieces. Today `totalBytes` is -1, the condition is false for every read, and the listener sees only `onProgress(100)`. With the new code it gets `onBytesDownloaded` with 262144, 524288 and 786432, each time with a total of -1, then with 1000000, and only then `onProgress(100)`. If the reads come back shorter, the intermediate values land a little past each step, but the last one is still exact.

Now take 10485760 bytes with the length announced. At 5242880 bytes the percentage is 524288000 / 10485760 = 50, before and after. In full 8 KiB reads the byte callback comes 40 times, because 10485760 is exactly 40 times 262144. The last of those already carries the full size, so the closing report must not send it again. Asking for at least 1 new byte at the end covers this case, and it also means that an empty body gives no byte callback at all.

The position of the closing report matters. It goes after `partialFile = null` and before the final `onProgress(100)`, so it belongs to a finished download; a transfer that leaves early through `return@thread` never reaches it. Clearing `partialFile` first also means that a listener throwing from the new callback is in the same position as one throwing from that last `onProgress`. The comment beside `contentLength` says that only the final 100 is reported for an unknown length, which stops being true, so I reword it.

Tests should serve one body without a length and one with it, and record all callbacks in order. The first should pin rising byte counts, a total of -1, an exact last count and a single `onProgress(100)`. The second should pin the unchanged percentages and no repeated final count when the size is a multiple of the step. A non-empty body smaller than 256 KiB should give exactly one byte callback, and a listener that does not override the new method should still work.

@@ -26,6 +26,14 @@
 
     interface Listener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called on the download thread with the bytes written so far, about every 256 KiB and
+         * once more with the exact count when the download is complete. totalBytes is -1 when the
+         * server does not announce the size. Does nothing unless overridden.
+         */
+        fun onBytesDownloaded(downloadedBytes: Long, totalBytes: Long) {}
+
         fun onSuccess(apkFile: File)
         fun onError(message: String)
     }
@@ -62,11 +70,9 @@
                         listener.onError("下载失败: 响应为空")
                         return@thread
                     }
-                    // contentLength is -1 when the server does not send it, and then only the
-                    // final 100 is reported.
-                    val totalBytes = body.contentLength()
-                    var downloadedBytes = 0L
-                    var lastReportedProgress = -1
+                    // contentLength is -1 when the server does not send it, and then onProgress
+                    // gets only the final 100 while onBytesDownloaded still gets the byte counts.
+                    val reporter = ProgressReporter(listener, body.contentLength())
 
                     body.byteStream().use { input ->
                         FileOutputStream(targetFile).use { output ->
@@ -84,20 +90,7 @@
                                     break
                                 }
                                 output.write(buffer, 0, readCount)
-                                downloadedBytes += readCount
-                                if (totalBytes > 0L) {
-                                    // Multiplying before dividing keeps integer precision, and
-                                    // Long arithmetic avoids overflow; for example, 5242880 of
-                                    // 10485760 bytes gives 524288000 / 10485760 = 50.
-                                    val progress = ((downloadedBytes * 100) / totalBytes).toInt()
-                                        .coerceIn(0, 100)
-                                    // Reports each percentage at most once, so there are at most
-                                    // 101 progress calls however many buffers are read.
-                                    if (progress != lastReportedProgress) {
-                                        lastReportedProgress = progress
-                                        listener.onProgress(progress)
-                                    }
-                                }
+                                reporter.onBytesWritten(readCount)
                             }
                             output.flush()
                         }
@@ -111,6 +104,8 @@
                     }
 
                     partialFile = null
+                    // Sends the exact final count, unless the last step already reported it.
+                    reporter.reportBytes(1L)
                     // May repeat 100, which also gives unknown-length downloads a final progress
                     // value.
                     listener.onProgress(100)
@@ -147,8 +142,43 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and limits how often the listener hears about them.
+     */
+    private class ProgressReporter(private val listener: Listener, private val totalBytes: Long) {
+        private var downloadedBytes = 0L
+        private var lastReportedBytes = 0L
+        private var lastReportedProgress = -1
+
+        fun onBytesWritten(byteCount: Int) {
+            downloadedBytes += byteCount
+            reportBytes(BYTES_REPORT_STEP)
+            if (totalBytes > 0L) {
+                // Multiplying before dividing keeps integer precision, and Long arithmetic avoids
+                // overflow; for example, 5242880 of 10485760 bytes gives
+                // 524288000 / 10485760 = 50.
+                val progress = ((downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
+                // Reports each percentage at most once, so there are at most 101 progress calls
+                // however many buffers are read.
+                if (progress != lastReportedProgress) {
+                    lastReportedProgress = progress
+                    listener.onProgress(progress)
+                }
+            }
+        }
+
+        fun reportBytes(minNewBytes: Long) {
+            if (downloadedBytes - lastReportedBytes >= minNewBytes) {
+                lastReportedBytes = downloadedBytes
+                listener.onBytesDownloaded(downloadedBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
         private const val UPGRADE_DIR = "upgrade_app"
+        /** New bytes needed before the next onBytesDownloaded call. */
+        private const val BYTES_REPORT_STEP = 256 * 1024L
         /**
          * Built on the first download and shared by every instance; the read timeout limits each
          * stall between reads, not the whole transfer.
